The withdrawal test only takes a partial amount, 100.50 out of 1258, all the way through. Nothing proves that a merchant can withdraw the whole balance and be left with zero. Nothing proves that money stays put while the confirm question is unanswered, and a wrong SMS code is checked only by its error text, not by the stored balance. Please cover these three cases, including what the record list shows after a full withdrawal and after an unconfirmed one. Keep every existing check. These are the places where a mistake costs a merchant real money.

The only withdrawal that runs to the end in withdrawLowersBalanceAndIsListed is a partial one. The stored balance goes from 125800 to 125800 - 10050, the display follows to "1157.50", and the newest record reads "100.50元". That path is well pinned, but it sits comfortably in the middle of the allowed range, so it says little about the limit.

The all-withdraw link is tapped in that test, and the amount it fills in is compared with 125800 cents, but at that point submit is still disabled for lack of a code. The full amount is therefore never sent. If a comparison somewhere refuses an amount equal to the balance instead of only a larger one, the present checks still pass.

The wrong-code step has a similar hole. It confirms the dialog and waits for "验证码错误或已失效", and then carries on with the right code. If the server took the money and reported the error as well, the later assertion on the stored balance would fail, but it would point at the successful withdrawal rather than at the rejected one. Checking the stored balance right after the error text puts the failure where the fault is. It is one assertion, and it belongs in the existing test because the state is already set up there.

The confirm dialog itself is only ever answered. The test reads "确定提现100.50元吗？" and immediately confirms, so a screen that sent the request on submit and showed the question merely as decoration could go unnoticed. What I want is a case with a valid amount and the real code, where submit is tapped and the question is left standing. The screen must not finish, the balance must still be 125800, and no record may have been added.

I make these two new tests rather than stretching the long one. A full withdrawal empties the account, so it cannot follow the partial one without changing what that test expects, and the unanswered dialog would get in the way of the next submit. Each new test also gets a name that says which rule broke. The price is that every test has to open the withdrawal screen, fetch a code and open the record list.

Those steps are now written inline, and copying them twice more would bury the point of each test. So I move them into small private helpers: openWithdraw, requestSmsCode, openRecords and storedBalance. The existing test uses them too, and the waits inside them stay as they are: the started intent, the visible content layout, a code that is not null, and a first record page of 10 rows. No check in the present test is lost by this.

For the full withdrawal, the value to trace is 1258. Under the present lines the link fills that amount in, the assertion computes 125800, and the story stops there. Under the new lines the same 125800 cents are submitted with the real code and confirmed, the screen finishes, and storedBalance has to return 0. After pulling to refresh, the balance view must show zero as well.

How zero is written on the display is something I do not want to guess. The partial case shows "1157.50", with two decimals, but that does not settle whether zero reads as "0" or "0.00". The wording is not what this case is about, so I parse the text and compare the number. The same goes for the newest record: I strip "元" and compare with 1258, which accepts either way of writing a whole amount. It is a little looser than an exact string, but the exact format of a fractional amount stays pinned by "100.50元" in the existing test.

For the unconfirmed case the record count does much of the work. The existing test ends with 12 records after one successful withdrawal, whose row comes first, so an account with no new withdrawal should have 11. openRecords waits for the first 10, then loading more has to bring the list to 11. If submit alone created a record, the count would go to 12 and the wait could not be satisfied. The 11 does assume that a rejected code leaves no record behind, which is probably so, since 12 would otherwise include a failed attempt.

Proving that nothing happens is always a matter of timing. Reading the balance straight after the tap could pass simply because a stray request had not arrived yet. I therefore read storedBalance last, after the record screen has been opened and its second page loaded, which are two round trips to the same server. That does not make it a strict proof, but it gives a wrongly sent request a fair chance to show up. The check that the screen is not finishing comes earlier, right beside the dialog text.

One thing still has to be checked: the new tests rely on a fresh server state for every test, including the last SMS code. The wait in requestSmsCode only asks for a code that is not null, so a code left over from an earlier test would end it too soon. The balance is probably reset between tests, as each of them expects to start from 125800, and the code most likely goes with it. If it does not, the full withdrawal would be the one to fail, with a rejected code, so the problem would be loud rather than hidden.

I considered driving the full withdrawal by typing "1258" instead of tapping the link. The link is the better choice, because it is what a merchant would use, and it covers both the amount it fills in and the acceptance of that amount. I also assert that submit is enabled once the code is in, so a failure there is told apart from a refusal further on. Nothing outside the tests has to change: the new cases describe behaviour the screen should already have, and if one of them fails, it has found a real fault.

@@ -87,13 +87,7 @@
     /** Withdraw all, submit rules, over-balance and wrong-code errors, then the lower balance and the new record. */
     @Test
     public void withdrawLowersBalanceAndIsListed() {
-        tap(mActivity.findViewById(R.id.apply_cash_txt));
-        // The withdrawal screen's intent is awaited, then the screen is built from it, because
-        // Robolectric does not run started activities.
-        Screens.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        UserWithdrawActivity screen = Robolectric.buildActivity(UserWithdrawActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
-        Screens.waitFor(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        UserWithdrawActivity screen = openWithdraw();
         TextView submit = screen.findViewById(R.id.user_withdraw_confirm_txt);
         EditText amount = screen.findViewById(R.id.amount_input_txt).findViewById(R.id.edit_txt);
         EditText code = screen.findViewById(R.id.sms_code_txt).findViewById(R.id.edit_txt);
@@ -105,9 +99,7 @@
         assertEquals(125800L, Math.round(Double.parseDouble(amount.getText().toString()) * 100));
         // Submit stays disabled while no SMS code has been entered.
         assertFalse(submit.isEnabled());
-        tap(screen.findViewById(R.id.get_sms_code_txt));
-        Screens.waitFor(() -> TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED) != null);
-        String sms = TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED);
+        String sms = requestSmsCode(screen);
         // Submit stays disabled with only the first three characters of the code, and again with
         // an amount of 0 and the full code.
         code.setText(sms.substring(0, 3));
@@ -138,6 +130,8 @@
         assertEquals("确定提现100.50元吗？", Screens.dialogText());
         Screens.confirmDialog();
         Screens.waitFor(() -> "验证码错误或已失效".equals(error.getText().toString()));
+        // The refused attempt has taken no money.
+        assertEquals(125800L, storedBalance());
 
         code.setText(sms);
         tap(submit);
@@ -145,17 +139,12 @@
         Screens.waitFor(screen::isFinishing);
         // 100.50 is 10050 cents, so the stored balance drops to 115750, shown as 1157.50 after the
         // refresh below.
-        assertEquals(125800L - 10050L, StubServer.state().merchant(3).get("balance").getAsLong());
+        assertEquals(125800L - 10050L, storedBalance());
 
         Screens.pullDown(mActivity.findViewById(R.id.swipe_refresh_layout));
         Screens.waitFor(() -> "1157.50".equals(mBalance.getText().toString()));
-        tap(mActivity.findViewById(R.id.cash_record_layout));
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
-        WoRefreshRecyclerView list = records.findViewById(R.id.withdraw_record_recycler_view);
-        // The record list's first page has 10 rows; loading more brings it to 12, and the newest
-        // withdrawal is row 0.
-        Screens.waitFor(() -> count(list) == 10);
+        // The newest withdrawal is row 0; loading more brings the list to 12 rows.
+        WoRefreshRecyclerView list = openRecords();
         View first = Screens.row(list.getRecyclerView(), 0);
         assertEquals("提现到支付宝(0003)", text(first, R.id.subtitle_txt));
         assertEquals("100.50元", text(first, R.id.withdraw_record_amount_txt));
@@ -163,6 +152,85 @@
         Screens.waitFor(() -> count(list) == 12);
     }
 
+    /** An amount equal to the balance is accepted: nothing is left, and the record shows all of it. */
+    @Test
+    public void withdrawAllEmptiesBalance() {
+        UserWithdrawActivity screen = openWithdraw();
+        TextView submit = screen.findViewById(R.id.user_withdraw_confirm_txt);
+        EditText code = screen.findViewById(R.id.sms_code_txt).findViewById(R.id.edit_txt);
+
+        tap(screen.findViewById(R.id.all_withdraw_txt));
+        code.setText(requestSmsCode(screen));
+        assertTrue(submit.isEnabled());
+        tap(submit);
+        Screens.confirmDialog();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(0L, storedBalance());
+
+        // Compared as numbers: how a whole amount is written is not the point here.
+        Screens.pullDown(mActivity.findViewById(R.id.swipe_refresh_layout));
+        Screens.waitFor(() -> Double.parseDouble(mBalance.getText().toString()) == 0);
+        View first = Screens.row(openRecords().getRecyclerView(), 0);
+        String amount = text(first, R.id.withdraw_record_amount_txt).replace("元", "");
+        assertEquals(1258.0, Double.parseDouble(amount), 0.0);
+    }
+
+    /** While the confirm question is unanswered, no money moves and no record is added. */
+    @Test
+    public void unconfirmedWithdrawChangesNothing() {
+        UserWithdrawActivity screen = openWithdraw();
+        EditText amount = screen.findViewById(R.id.amount_input_txt).findViewById(R.id.edit_txt);
+        EditText code = screen.findViewById(R.id.sms_code_txt).findViewById(R.id.edit_txt);
+
+        amount.setText("100.5");
+        code.setText(requestSmsCode(screen));
+        tap(screen.findViewById(R.id.user_withdraw_confirm_txt));
+        assertEquals("确定提现100.50元吗？", Screens.dialogText());
+        assertFalse(screen.isFinishing());
+
+        // Without a new withdrawal the list ends at 11 rows. The balance is read last, so that a
+        // request sent too early has had time to arrive.
+        WoRefreshRecyclerView list = openRecords();
+        list.autoLoadMore();
+        Screens.waitFor(() -> count(list) == 11);
+        assertEquals(125800L, storedBalance());
+    }
+
+    /**
+     * Opens the withdrawal screen and waits for its content. Its intent is awaited, then the screen
+     * is built from it, because Robolectric does not run started activities.
+     */
+    private UserWithdrawActivity openWithdraw() {
+        tap(mActivity.findViewById(R.id.apply_cash_txt));
+        Screens.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        UserWithdrawActivity screen = Robolectric.buildActivity(UserWithdrawActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> screen.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Asks for an SMS code on the withdrawal screen and returns the one the server sent. */
+    private static String requestSmsCode(UserWithdrawActivity screen) {
+        tap(screen.findViewById(R.id.get_sms_code_txt));
+        Screens.waitFor(() -> TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED) != null);
+        return TestServer.lastSmsCode(TestServer.COMPANY_CERTIFIED);
+    }
+
+    /** Opens the withdrawal records and waits for the first page of 10 rows. */
+    private WoRefreshRecyclerView openRecords() {
+        tap(mActivity.findViewById(R.id.cash_record_layout));
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class,
+                shadowOf(mActivity).getNextStartedActivity()).setup().get();
+        WoRefreshRecyclerView list = records.findViewById(R.id.withdraw_record_recycler_view);
+        Screens.waitFor(() -> count(list) == 10);
+        return list;
+    }
+
+    /** The balance held by the stub server, in cents. */
+    private static long storedBalance() {
+        return StubServer.state().merchant(3).get("balance").getAsLong();
+    }
+
     /** A click, then the looper runs (ButterKnife lets the next click through only after that). */
     private static void tap(View view) {
         view.performClick();
